The method that turns an activity thread's content into element groups is hard to read. Two early exits and one parse call are wrapped around a long inline filter, and the rule deciding which texts count as emoji tags is buried inside that filter as a chain of ifs. Please restructure it so that the parsing flow reads at a glance and the tag rule stands on its own. Behaviour must not change: null threads and null content are still ignored, existing groups are kept in that case, and the same texts count as tags.

The job of dealContent is small: leave when there is nothing to parse, parse the content with an emoji filter, and store the resulting groups on the thread. In the present code those three steps are far apart. The method opens with a null check on threadDetail, copies content to a local, checks that for null too, and then starts an anonymous ElementFilter. The call to IQOOHtmlParser.parseTextGroups only comes after the whole filter has closed, so a reader has to hold the guards in mind while scrolling past overrides that have nothing to do with the flow.

The two guards are the first awkwardness. Both have the same body, a bare return, and they are split only because content is fetched in between. A single condition, threadDetail == null || threadDetail.content == null, says the same thing, and short-circuit evaluation means the field is never read on a null reference. The two comments carry real information, namely that callers may pass a missing detail and that null content keeps earlier groups, so I want to keep both facts in the merged comment.

The second awkwardness is hasTag. It returns false for an empty text, returns true when EmojiDatasUtil.getEmojiItem gives something, and otherwise returns false. That is three returns for one boolean expression: not empty, and an item exists. The rule is also explained in a comment well above the override, next to the filter declaration, so the explanation and the code it describes sit apart.

My plan is to give the filter its own private factory method, createEmojiFilter, and the rule its own private predicate, isEmojiTag. After that dealContent is one guard, one parse and one store. The factory shows the fixed answers of the filter, and hasTag just delegates. The comment about what counts as a tag moves onto the predicate, and the note about the filter having no state moves from inside isFinished to the factory, where it covers the filter as a whole.

I considered turning the filter into a named nested class. The present code only ever writes new ElementFilter() { ... }, which is valid for an interface and for an abstract class alike, so a named class would make me commit to implements or extends on a guess. Returning the anonymous class from a method avoids the question and leaves the overrides at their present indentation, which keeps the change easy to review.

I also considered a single static filter shared by every call. The overrides here hold no state, but if ElementFilter is a class it may carry fields of its own, and the parser might touch them. Today each parse gets a fresh filter. I keep that, since the aim is clearer structure and not fewer allocations.

Order of evaluation matters in the predicate. The empty check has to stay on the left of the && so that getEmojiItem is still not called for an empty text. Whatever StringUtils.isEmptyString makes of a null text, it is asked first in both forms and with the same argument, so a null takes the same path as before. Reversing the operands would look harmless but could send an empty or null key into the emoji lookup.

Take an empty text as an example. Under the present lines isEmptyString is true, the first if is entered and hasTag returns false. Under the new lines the negated check is false, the && stops there, and isEmojiTag returns false, which hasTag passes on. Now take a non-empty text for which getEmojiItem returns an item: at present the first if is skipped, the second is entered and the result is true; afterwards both operands are true and so is the result. A non-empty text with no item falls through to the last return false today, and gives false from the second operand afterwards.

The same comparison works for the method itself. With a null threadDetail both versions return at once. With a thread whose content is null and whose groups were stored by an earlier run, both return before reaching setC_iqooElementGroups, so the old groups remain. With content set to an empty string neither version returns early, because only null is tested, and the parser receives the empty string in both cases. I must not let the merged guard drift into an emptiness check, as that would leave stale groups where they are replaced today.

One small difference is that the local copy of content goes away, so the field is read once in the guard and once as an argument. This would matter only if another thread reassigned content between the two reads. Nothing in the method synchronises on the object, and the stored groups are already written without protection, so I do not think concurrent use is intended. I keep the groups local, because it separates parsing from storing and leaves the typing of the parser's result exactly as it is.

Nothing changes for callers. ActiveThreadDetailsFragment calls ActiveData.dealContent(jsonData) and reads data.getC_iqooElementGroups(), and dealContent keeps its name, parameter and static form. Both new methods are private and static, so they add nothing to the public surface of the class. The header comment speaks of the emoji filter here, and I point it at the factory so that a reader who starts at the top finds the right place.

A test, if one is written, should pin the observable contract and not the helpers. It should check that a null argument does nothing, that null content leaves previously set groups as the same list, and that a second call after content changes stores newly parsed groups. For the tag rule it would be enough to parse content holding one known emoji text and one unknown text, and to compare the groups before and after the restructuring. That last check probably needs the emoji data to be loaded, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity thread and its display fields, lottery, sign-up state and goods list.
  * dealContent parses the HTML content into element groups and caches them on the object, and
- * getC_iqooElementGroups returns null until that has run. The emoji filter here reports isFinished
- * and isTagOpen as true, which is the opposite of the filters in CommentItemData and FeedbackData.
+ * getC_iqooElementGroups returns null until that has run. The emoji filter from createEmojiFilter
+ * reports isFinished and isTagOpen as true, which is the opposite of the filters in CommentItemData
+ * and FeedbackData.
  */
 package com.cymerio.bbs.thread;
 
@@ -68,21 +69,27 @@
      * 解析 content 为元素组
      */
     public static void dealContent(ActiveData threadDetail) {
-        // A null object is ignored, so callers may pass a missing detail directly.
-        if (threadDetail == null) {
+        // A null object is ignored, so callers may pass a missing detail directly. With null
+        // content any previously stored groups are kept instead of being cleared.
+        if (threadDetail == null || threadDetail.content == null) {
             return;
         }
 
-        String content = threadDetail.content;
-        // With null content the method returns early and keeps any previously stored groups
-        // instead of clearing them.
-        if (content == null) {
-            return;
-        }
+        // The parsed groups replace whatever was cached before, so calling dealContent again after
+        // content changes re-parses it.
+        List<IQOOElementGroup> groups = IQOOHtmlParser.parseTextGroups(
+                createEmojiFilter(), threadDetail.content
+        );
+        threadDetail.setC_iqooElementGroups(groups);
+    }
 
-        // A text counts as a tag only when it is non-empty and EmojiDatasUtil finds an emoji item
-        // for it. Every other text, including an empty string, is not a tag.
-        ElementFilter filter = new ElementFilter() {
+    /**
+     * Builds the filter that dealContent hands to the parser. Only hasTag depends on its input, see
+     * isEmojiTag. The overrides keep no state, so isFinished returns true unconditionally and reset
+     * has nothing to clear.
+     */
+    private static ElementFilter createEmojiFilter() {
+        return new ElementFilter() {
 
             @Override
             public void reset() {
@@ -90,7 +97,6 @@
 
             @Override
             public boolean isFinished() {
-                // Returns true unconditionally and has no state, so reset has nothing to clear.
                 return true;
             }
 
@@ -101,26 +107,20 @@
 
             @Override
             public boolean hasTag(String text) {
-                if (StringUtils.isEmptyString(text)) {
-                    return false;
-                }
-
-                // 如果有表情
-                if (EmojiDatasUtil.getEmojiItem(text) != null) {
-                    return true;
-                }
-
-                return false;
+                return isEmojiTag(text);
             }
 
         };
+    }
 
-        // The parsed groups replace whatever was cached before, so calling dealContent again after
-        // content changes re-parses it.
-        List<IQOOElementGroup> groups = IQOOHtmlParser.parseTextGroups(
-                filter, content
-        );
-        threadDetail.setC_iqooElementGroups(groups);
+    /**
+     * A text counts as a tag only when it is non-empty and EmojiDatasUtil finds an emoji item for
+     * it. Every other text, including an empty string, is not a tag.
+     */
+    private static boolean isEmojiTag(String text) {
+        // 如果有表情
+        return !StringUtils.isEmptyString(text)
+                && EmojiDatasUtil.getEmojiItem(text) != null;
     }
 
     public List<IQOOElementGroup> getC_iqooElementGroups() {
